When several push messages arrive close together, each in-app banner replaces the one before it. A message can therefore vanish after a moment, and the user never gets to read it.

Banners should take turns instead. While one is on screen, later messages wait, and each appears in order of arrival once the previous banner has gone, with its usual five seconds. Messages still waiting when the activity stops should be kept and shown after it starts again, never while it is stopped. A single message should still appear immediately, as it does today.

At present, onReceive takes the AlertMessage out of the intent and goes straight on to Alerter.create and alerter.show(). Nothing in between asks whether an earlier banner is still up. Alerter.create clears any alert already attached to the activity, so the newest message always wins. The setDuration(5000) call promises five seconds, but that promise only holds if no other broadcast arrives in the meantime.

Take message A at time 0 and message B one second later. With the present code, A is visible for about one second, and then B replaces it and runs for its 5000 ms. If a third message C arrives in the same burst, B is cut short too. With the new behaviour, A keeps its 5000 ms, B appears once A has been hidden, and C follows B. A lone message meets an empty queue and no banner on screen, so it is shown within the same onReceive call, as now.

The design separates receiving from showing. onReceive only appends the message to pendingAlerts and calls showNextAlert. That function returns if shownAlert is set, and otherwise polls one message and builds its banner. I keep showNextAlert inside the receiver object because the banner-building code already lives there and can stay as it is. The property is private, so Kotlin keeps its anonymous object type, and onStart can call the function too.

To know when a banner has gone, I use the library's OnHideAlertListener. The obvious alternative is a Handler that posts the next banner after 5000 ms, but that repeats the duration in a second place and ignores the enter and exit animations. It also makes the user wait out the full time after dismissing a banner early. The hide callback follows the banner itself. How soon it fires after a swipe depends on the library, so that has to be checked on a device. At worst I expect the next banner to wait until the dismissed one's normal duration has run out.

I store the message being shown instead of a boolean, because a late callback must not disturb a newer banner. Suppose A is on screen, the activity stops and starts again, and B is then shown. If A's onHide only arrives now, a boolean would be reset and C would replace B too early. With shownAlert, the listener compares by identity, sees that B is current and not A, and does nothing.

The lifecycle needs care, because banners must appear only while the activity is started. The base activity calls onStart and onStop on the notifier. Setting shownAlert to null in onStop means that a banner which finishes hiding afterwards no longer matches, so it cannot bring up the next one on a stopped activity. It also clears the state if a hide callback never comes, for example because other code put up its own alert over ours. Until that stop, though, a lost callback would hold the queue back, and I accept that as unlikely.

For messages still waiting at onStop, I could clear the queue or keep it. Under the present code they would already have been put on screen, if only briefly, so clearing them would make the queue lose messages outright. I keep them, and onStart calls showNextAlert after registering the receiver. There is one consequence. If the activity returns while an old banner is still attached and something is waiting, the waiting message replaces that banner. The interrupted message is not queued again, since the user has already seen it at least in part. Similarly, if a banner is dismissed just as another screen is opening, the next one may appear briefly before the stop, and that is worth watching on a device.

If the activity has been collected, incoming messages must still be dropped and not pile up. For that reason showNextAlert polls the queue before it looks at activityReference. With no activity, the polled message is discarded and shownAlert stays null, so the next message is polled and discarded as well. I set no upper limit on the queue. A long burst therefore means a long run of banners, but choosing which messages to throw away is a separate decision.

Tests should send two messages in quick succession and check that the second banner appears only after the first is hidden, and that three messages keep their order. Another should stop the notifier with one message waiting, let the first banner hide, check that nothing new appears, and then expect the waiting message after onStart. A last one should deliver an old banner's hide callback late and check that the current banner stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-second Alerter banner in an activity for each AlertMessage broadcast locally under
- * ALERT_MESSAGES_FILER. The host activity calls onStart and onStop in pairs to register and
+ * ALERT_MESSAGES_FILER. Messages that arrive while a banner is on screen wait for their turn and
+ * are shown in order of arrival. The host activity calls onStart and onStop in pairs to register and
  * unregister the receiver. Banners therefore appear only while the activity is started.
  */
 package com.jalnenix.fiba.notification
@@ -16,7 +17,9 @@
 import com.jalnenix.fiba.ext.canBeHandled
 import com.tapadoo.alerter.Alert
 import com.tapadoo.alerter.Alerter
+import com.tapadoo.alerter.OnHideAlertListener
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * This class is responsible to show alerts for incoming push messages
@@ -38,10 +41,32 @@
      * Points at the most recently shown alert. It starts empty and is replaced on every show.
      */
     private var alerterReference = WeakReference<Alert>(null)
+    /**
+     * Messages waiting for the current banner to go away, oldest first. They survive onStop and
+     * are shown after the next onStart.
+     */
+    private val pendingAlerts = ArrayDeque<AlertMessage>()
+    /**
+     * The message whose banner is on screen, or null when the next one may be shown.
+     */
+    private var shownAlert: AlertMessage? = null
 
     private val alertMessagesListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.extras?.getParcelable<AlertMessage>(ALERT_MESSAGE_ARG)?.also { alertMessage ->
+                pendingAlerts.add(alertMessage)
+                showNextAlert()
+            }
+        }
+
+        /**
+         * Shows the oldest waiting message, unless a banner is still on screen.
+         */
+        fun showNextAlert() {
+            if (shownAlert != null) return
+            // Polled before the activity is looked up, so messages do not pile up once the
+            // activity has been collected.
+            pendingAlerts.poll()?.also { alertMessage ->
                 activityReference.get()?.also { activity ->
                     val alerter = Alerter.create(activity)
                     alerter.setBackgroundColorRes(R.color.colorAccent)
@@ -70,6 +95,17 @@
                     }
                     // 5000 ms, so each banner stays five seconds unless it is swiped away.
                     alerter.setDuration(5000)
+                    alerter.setOnHideListener(object : OnHideAlertListener {
+                        override fun onHide() {
+                            // A banner from before the last onStop may hide late. It must not
+                            // cut short the banner that is on screen now.
+                            if (shownAlert === alertMessage) {
+                                shownAlert = null
+                                showNextAlert()
+                            }
+                        }
+                    })
+                    shownAlert = alertMessage
                     alerterReference = WeakReference(alerter.show())
                 }
             }
@@ -78,9 +114,13 @@
 
     fun onStart() {
         localBroadcastManager.registerReceiver(alertMessagesListener, IntentFilter(ALERT_MESSAGES_FILER))
+        // Picks up messages that were still waiting at the last onStop.
+        alertMessagesListener.showNextAlert()
     }
 
     fun onStop() {
         localBroadcastManager.unregisterReceiver(alertMessagesListener)
+        // A banner that hides after this point no longer brings up the next one.
+        shownAlert = null
     }
 }
